The plugin overview accepts anything in the execution event listener field without comment, so a class name with a stray space, a line break in the middle or a doubled dot looks as good as a correct one. Show the user, while they type, that the text cannot be a Java class name, and say what is expected. Blank stays acceptable, and nothing should be blocked.

When a context exists, localize gives the listener field its label and the table its header, and that is all the guidance the field gets. The field is a TextArea, so it takes spaces and line breaks as readily as letters, although what belongs in it is the name of one class. A slip made while typing or pasting therefore stays unnoticed in this pane, and probably only surfaces when something tries to load the listener, far from where the mistake was made.

I want the feedback on the field itself, as the text changes. A listener on the text property can put a red outline on the area and attach a tooltip with the explanation, and take both away once the text is acceptable. The other obvious route is to report an error when the tree is validated, but that would probably stop people whose existing pilot holds an unusual value, such as a placeholder filled in later. Filtering the input so that line breaks never get in is also possible, but it silently changes what the user pasted and does nothing for a doubled dot. A hint leaves the text alone and leaves the decision to the user.

The check is purely about form: after trimming, the text must be Java identifiers joined by single dots. With com.example.MyListener the field looks the same as today. With com.example.My Listener, or com.example..MyListener, the field shows nothing unusual today; with the check it gets the outline and the tooltip. A leading or trailing space alone does not trigger it, because the surrounding whitespace is trimmed before matching. Null and blank text count as acceptable, since a context may well have no listener. A nested class written with a dollar sign passes too, as that character is legal in an identifier. I do not try to load the class: it need not be on the classpath of the tool that edits the pilot. Reserved words are not singled out either, which is a fair limit for a hint.

Since localize already holds the Resource, the tooltip text can come from there with an English default, the way the label and header texts do. The new key probably falls back to that default until the bundle gains an entry; that still has to be checked, along with translations. The listener only reacts to changes, so it has to be in place before the stored value is put into the area if an already malformed value is to be marked on opening. Installing it from localize should give that order, and a comment records the dependency.

The pane is constructed from a tree item by its provider, and that constructor call is unaffected. A test should open the pane with a malformed stored name and expect the tooltip, correct the text and expect both tooltip and outline to go, then cover null, blank, a name with outer spaces, an embedded line break and a segment starting with a digit.

@@ -13,6 +13,7 @@
 import javafx.geometry.VPos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -110,7 +111,38 @@
                     "PluginOperationOptionPane.executionEventListener.text", "&Execution event\nlistener:*"));
             jobTableView.localize(
                     r.getString("PluginOverViewPane.pluginTableHeader", "Overview of plugin : {0}", jobContext.getName()));
-        }
+            addListenerClassHint(r.getString("PluginOperationOptionPane.executionEventListener.malformedHint",
+                    "Enter a single Java class name, for example com.example.MyListener"));
+        }
+    }
+
+    /**
+     * Outlines the listener text area and explains why in a tooltip for as long as its text cannot
+     * be a class name. This is only a hint: the text itself is left alone and nothing is blocked.
+     */
+    private void addListenerClassHint(String hint) {
+        final Tooltip hintTooltip = new Tooltip(hint);
+        // Only changes are checked, so this must be registered before the stored value is set.
+        executionEventLsnrTextArea.textProperty().addListener((observable, oldText, newText) -> {
+            if (isBlankOrClassName(newText)) {
+                executionEventLsnrTextArea.setStyle("");
+                executionEventLsnrTextArea.setTooltip(null);
+            } else {
+                executionEventLsnrTextArea.setStyle("-fx-border-color: red;");
+                executionEventLsnrTextArea.setTooltip(hintTooltip);
+            }
+        });
+    }
+
+    /**
+     * Checks the form only: identifiers joined by single dots, ignoring surrounding whitespace.
+     */
+    private static boolean isBlankOrClassName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        final String identifier = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+        return text.trim().matches(identifier + "(\\." + identifier + ")*");
     }
 
     @Override
